Several cache keys here are only beginnings that callers must finish themselves, and nothing helps them do it or undo it. A missing ending silently becomes part of the key, and because one template key starts with the whole text of the other, a stored template name entry also looks like a template entry. Callers should be able to get a finished key for each such group, and find out from a stored key which group it belongs to and what its ending is. Unusable or ambiguous endings should be refused. All existing constants and stored key texts must stay as they are.

The class offers literals and nothing more; its own header says that it has no state and no behavior. That is enough for a key such as a title extra, which is used whole. It is not enough for the cache constants that end in an underscore, such as KEY_CACHE_NEWS_LIST with the value "news_list_" or KEY_CACHE_NEWS_DETAIL with "news_detail_". Those are beginnings, and some identifier probably follows them in every place that reads or writes an entry.

With only the constant to work from, each caller has to glue the ending on by hand. Java's string concatenation accepts anything, so KEY_CACHE_NEWS_LIST plus a null reference gives "news_list_null". That is a perfectly usable key, and it is the same one for every screen that lost its identifier, so unrelated entries would land on top of each other without any sign of trouble. An empty ending has a similar effect: it gives the bare "news_list_".

The second gap is in the other direction. The comment on the welcome group already warns that KEY_CACHE_TEMPLATE_NAME begins with the full text of KEY_CACHE_TEMPLATE, so that a search for keys starting with "cache_Template_" also picks up the template name entries. The warning is accurate, but it leaves every reader to write the exclusion alone. This class owns both literals, so the rule that separates them belongs here too.

I want two things that fit together. One is a small method per prefix, next to its constant, that returns the finished key. The other is a pair of lookups on the outer class: cachePrefixOf names the group a stored key belongs to, and cacheSuffixOf returns what follows the prefix. Both directions rest on one private array of prefixes, so they cannot disagree about which groups exist.

For the lookup, the first prefix that matches is not good enough, since the answer would then depend on the order of the array. I take the longest match instead. For "cache_Template_Name_12", a plain startsWith test against KEY_CACHE_TEMPLATE is true today, and so is the test against KEY_CACHE_TEMPLATE_NAME. With the longest match, cachePrefixOf returns "cache_Template_Name_" and cacheSuffixOf returns "12", while "cache_Template_12" still resolves to "cache_Template_" with the same ending.

Longest match leaves one real ambiguity, and it arises when a key is built. A template key whose ending is "Name_12" comes out as "cache_Template_Name_12", exactly the text of the template name key for "12". No lookup can separate two equal strings, so the builder has to refuse. The shared private method cacheKey asks cachePrefixOf about its own result and throws IllegalArgumentException if the answer is a different prefix. Every key that a builder returns can therefore be taken apart into the same two pieces.

The same private method refuses a null or empty ending. So newsListKey("5") returns "news_list_5", the same text that concatenation gives, while newsListKey(null) throws instead of returning "news_list_null". I prefer an exception to a quiet fallback, because any fallback text would again be one shared entry. Code that deliberately stores something under a bare prefix can go on using the constant directly.

A different fix would be to change the literals so that no prefix contains another. I rule that out: the header says that whatever was stored under the old text becomes unreachable, and these are persisted keys. Changing them would trade a small awkwardness for lost cache entries and settings. The existing constants keep their names and values, and they remain compile-time constants, because their declarations are not touched.

Another possibility is a single public method that takes any prefix and any ending. It would be shorter, but it would accept an intent key or an arbitrary string as the prefix, and call sites would read no better than a plus sign. One named method per group says what is being built and keeps the general method private. I place each method in the nested class that holds its constant, so callers find it under the same path.

The ending is typed as String and simply called suffix. I do not want to claim more than the constants tell me: some endings are probably column ids and others something else, and callers holding an int can convert it. For the news list and its cache time the pair is meant to be used with the same ending, since the comment on the time key describes it as the time at which news was cached, and I say so in the comment on newsCacheTimeKey.

The lookups have limits that should be written down. KEY_CACHE_NEWS_CACHE_TIME is only "time_", so an unrelated key that happens to begin with those characters is attributed to that group; the home comment gets a sentence about this. A key that matches no prefix gives null from both methods, which differs from a key equal to a bare prefix, where cacheSuffixOf gives an empty string. That distinction lets a caller recognise old entries that were stored without an ending.

Adding behavior makes the header comment false, so it has to say what the methods do and limit the statement about literals to the public fields. The array is private and is never handed out, so nobody can alter the table from outside. Anyone who adds a prefix later must also add it to the array. If they forget, cachePrefixOf cannot return the new prefix and its builder throws on the first call, which is a loud failure rather than a quiet one.

Existing callers need not move at once. The finished text equals the hand-made concatenation for every ending the builders accept, so a screen that writes through a builder and another that still concatenates meet at the same entry. Whether some caller depends on a null or empty ending today still has to be checked before that caller is switched over, because for it the switch is a visible difference.

A test should pin down the round trip for all eleven builders: build with "12", then expect the matching constant from cachePrefixOf and "12" from cacheSuffixOf. It should compare one finished key against a literal such as "news_list_5", so that stored texts are held fixed. It should also cover the template name case, the refusal of templateKey("Name_12"), the refusal of null and empty endings, a bare prefix giving an empty ending, and an unknown key giving null from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys used for cache entries, preferences and intent extras, plus a few
  * numeric defaults, grouped into static nested classes by screen or feature, so callers write
- * names such as AppConstants.home.KEY_CACHE_NEWS_LIST. The class has no state and no behavior.
- * Every member is a static final String or int set from a literal, which makes it a compile-time
+ * names such as AppConstants.home.KEY_CACHE_NEWS_LIST. Cache keys that end in an underscore are
+ * prefixes: the methods beside them build the full key, and cachePrefixOf and cacheSuffixOf take
+ * a stored key apart again. The class has no changing state. Every public field is a static
+ * final String or int set from a literal, which makes it a compile-time
  * constant that Java copies into each class that reads it. Changing a value therefore needs every
  * dependent class recompiled, and for persisted keys it also leaves whatever was stored under the
  * old text unreachable.
@@ -15,15 +17,82 @@
  * SharedPreferences值
  * ACache的KEY
  * intent传递参数key
+ * 以及缓存KEY的拼接与解析
  */
 public final class AppConstants {
+
+    /**
+     * 所有需要拼接后缀的缓存KEY前缀
+     * A prefix that is missing here is unknown to cachePrefixOf, and cacheKey refuses to build
+     * keys from it, so every new prefix constant has to be added to this list.
+     */
+    private static final String[] CACHE_PREFIXES = {
+            welcome.KEY_CACHE_COLUMNS_CHANGE,
+            welcome.KEY_CACHE_TEMPLATE,
+            welcome.KEY_CACHE_TEMPLATE_NAME,
+            welcome.KEY_CACHE_ALL_COLUMNS,
+            welcome.KEY_CACHE_SELECTED_COLUMNS,
+            welcome.KEY_CACHE_UNSELECTED_COLUMNS,
+            home.KEY_CACHE_NEWS_CACHE_TIME,
+            home.KEY_CACHE_NEWS_LIST,
+            home.KEY_CACHE_QUITE_PUSH,
+            home.KEY_CACHE_BAOLIAO,
+            detail.KEY_CACHE_NEWS_DETAIL
+    };
+
+    /**
+     * 根据完整的缓存KEY查找所属前缀
+     * The longest matching prefix wins, so a template name key is never taken for a template key.
+     *
+     * @param key a stored key, not null
+     * @return the prefix constant the key belongs to, or null if it belongs to none
+     */
+    public static String cachePrefixOf(String key) {
+        String match = null;
+        for (String prefix : CACHE_PREFIXES) {
+            if (key.startsWith(prefix)
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 取出缓存KEY中前缀之后的部分
+     *
+     * @param key a stored key, not null
+     * @return the text after the prefix, empty for a bare prefix, or null if no prefix matches
+     */
+    public static String cacheSuffixOf(String key) {
+        String prefix = cachePrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
+     * 拼接缓存KEY
+     * Refuses a null or empty suffix, and a suffix that would turn the key into one of another
+     * prefix, so that cachePrefixOf and cacheSuffixOf always give back what was passed in.
+     */
+    private static String cacheKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("No suffix for cache key " + prefix);
+        }
+        String key = prefix + suffix;
+        if (!prefix.equals(cachePrefixOf(key))) {
+            throw new IllegalArgumentException(
+                    "Suffix " + suffix + " is ambiguous for cache key " + prefix);
+        }
+        return key;
+    }
 
     /**
      * Keys for the startup screen: update prompts, system configuration, privacy checks,
      * templates, column lists and the magic window intent extras. KEY_CACHE_TEMPLATE_NAME begins
      * with the full text of KEY_CACHE_TEMPLATE, so any search for keys starting with
-     * "cache_Template_" also matches the template name entries. NAME_CACHE_TEMPLATE_NAME holds a
-     * file name with a .zip extension rather than a plain key.
+     * "cache_Template_" also matches the template name entries; cachePrefixOf tells the two
+     * apart. NAME_CACHE_TEMPLATE_NAME holds a file name with a .zip extension rather than a
+     * plain key.
      */
     public static final class welcome {
         /**
@@ -47,6 +116,14 @@
          * 缓存栏目修改状态的KEY
          */
         public static final String KEY_CACHE_COLUMNS_CHANGE = "serverColumnChange_";
+
+        /**
+         * 栏目修改状态的完整KEY
+         */
+        public static String columnsChangeKey(String suffix) {
+            return cacheKey(KEY_CACHE_COLUMNS_CHANGE, suffix);
+        }
+
         /**
          * 缓存当前模板
          */
@@ -55,6 +132,22 @@
          * 缓存当前模板更新名称
          */
         public static final String KEY_CACHE_TEMPLATE_NAME = "cache_Template_Name_";
+
+        /**
+         * 当前模板的完整KEY
+         * A suffix starting with "Name_" is refused, as the result would be a template name key.
+         */
+        public static String templateKey(String suffix) {
+            return cacheKey(KEY_CACHE_TEMPLATE, suffix);
+        }
+
+        /**
+         * 当前模板更新名称的完整KEY
+         */
+        public static String templateNameKey(String suffix) {
+            return cacheKey(KEY_CACHE_TEMPLATE_NAME, suffix);
+        }
+
         /**
          * 当前模板文件名称
          */
@@ -71,6 +164,28 @@
          * 缓存未 用户定制栏目的KEY
          */
         public static final String KEY_CACHE_UNSELECTED_COLUMNS = "cache_unselected_columns_";
+
+        /**
+         * 栏目的完整KEY
+         */
+        public static String allColumnsKey(String suffix) {
+            return cacheKey(KEY_CACHE_ALL_COLUMNS, suffix);
+        }
+
+        /**
+         * 用户定制栏目的完整KEY
+         */
+        public static String selectedColumnsKey(String suffix) {
+            return cacheKey(KEY_CACHE_SELECTED_COLUMNS, suffix);
+        }
+
+        /**
+         * 未 用户定制栏目的完整KEY
+         */
+        public static String unselectedColumnsKey(String suffix) {
+            return cacheKey(KEY_CACHE_UNSELECTED_COLUMNS, suffix);
+        }
+
         /**
          * 魔窗Interaction
          */
@@ -89,7 +204,8 @@
      * Keys for the home screen: invite web view intent flags, night mode, news lists and their
      * cache times, do-not-disturb push state, tip-off data and home service data, plus two integer
      * settings. KEY_CACHE_NEWS_CACHE_TIME is only "time_", the shortest and most generic key in
-     * this group.
+     * this group, so cachePrefixOf also attributes to it any unrelated key that begins with that
+     * text.
      */
     public static final class home {
         /**
@@ -112,6 +228,22 @@
          * 用来缓存新闻的KEY
          */
         public static final String KEY_CACHE_NEWS_LIST = "news_list_";
+
+        /**
+         * 新闻缓存时间的完整KEY
+         * Use the same suffix as for the newsListKey entry whose time is stored.
+         */
+        public static String newsCacheTimeKey(String suffix) {
+            return cacheKey(KEY_CACHE_NEWS_CACHE_TIME, suffix);
+        }
+
+        /**
+         * 新闻列表的完整KEY
+         */
+        public static String newsListKey(String suffix) {
+            return cacheKey(KEY_CACHE_NEWS_LIST, suffix);
+        }
+
         /**
          * 用来缓存免打扰模式状态的KEY
          */
@@ -120,6 +252,21 @@
          * 爆料
          */
         public static final String KEY_CACHE_BAOLIAO = "baoliao_cache_";
+
+        /**
+         * 免打扰模式状态的完整KEY
+         */
+        public static String quitePushKey(String suffix) {
+            return cacheKey(KEY_CACHE_QUITE_PUSH, suffix);
+        }
+
+        /**
+         * 爆料的完整KEY
+         */
+        public static String baoliaoKey(String suffix) {
+            return cacheKey(KEY_CACHE_BAOLIAO, suffix);
+        }
+
         /**
          * 首页service_data的KEY
          */
@@ -161,6 +308,14 @@
          * 缓存新闻的key
          */
         public static final String KEY_CACHE_NEWS_DETAIL = "news_detail_";
+
+        /**
+         * 新闻详情的完整KEY
+         */
+        public static String newsDetailKey(String suffix) {
+            return cacheKey(KEY_CACHE_NEWS_DETAIL, suffix);
+        }
+
         /**
          * 缓存直播数据的key
          */
